The novice school screen loads its articles only once, when the activity first starts. If the articles change on the server while the user is away (for example, in the task list opened by the start button), coming back still shows the old set. A successful answer with no articles also leaves stale groups on screen. The screen should refresh its articles whenever the user returns to it, should not start a second request while one is still running, and should show exactly what the latest successful answer contains, even when that is nothing.

Today the screen fetches the school articles through getSchoolData, and only initData calls it. The success callback turns each SchoolListBean into a SchoolGroupBean that holds one SchoolChildBean. It then creates a fresh LinearLayoutManager and a fresh SchoolAdapter and sets both on recycler_view. The whole mapping and view setup sits inside the anonymous ApiCallBack, wrapped in a check for a non-null, non-empty list. The comment there already says so: a null or empty list shows nothing and keeps any earlier schoolBean.

That shape has two gaps. The first is staleness. The start button sends the user to ArticleListActivity, and the natural way back is the back button, which brings this activity to onRestart rather than creating it again. Nothing here asks for the articles again at that point, so whatever was loaded first stays on screen for the life of the activity. The school content looks server-managed (each item carries a configId, an updateTime and a display flag), so it can change while the user is away.

The second gap only matters once reloads exist. When a successful answer carries no articles, the guard skips everything, and the previous groups keep showing. On a one-shot load that just means an empty screen. With reloads, it means articles the server has removed stay visible. A successful answer should be the truth about what to show.

I want to reload in onRestart. I do not want to tie the reload to onResume, because onResume also runs on the first start, right after initData has already asked. That would mean two requests on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-task-list case. I am not fully sure where BaseActivity calls initData, so there is still a chance that a restart and initData overlap. To cover that, getSchoolData gets a loading flag. If a request is already on its way, a second call returns at once, since the first answer will show current data anyway. Both callbacks clear the flag first, so a failure does not lock the screen out of later reloads. Inside the anonymous callback I write NoviceSchoolActivity.this.loading, as the file already does for schoolBean, so nothing on ApiCallBack can shadow it.

Next, I pull the group building out of the callback into buildGroups, which takes the SchoolListBean list. A null list yields an empty group list, and each item yields exactly the same one-child group as before, with the same constructor arguments in the same order. I switch the indexed loop to a for-each, since the index was only used to fetch the item. Showing the groups moves into showGroups. It attaches the vertical LinearLayoutManager only when recycler_view has none yet, so reloads keep the existing one, and then sets a new SchoolAdapter built from the groups.

I considered keeping one adapter and calling notifyDataSetChanged on it. That only works if SchoolAdapter keeps a live reference to the list it was given and derives its flattened rows from it on each call. I cannot rely on that without checking the adapter, and a stale row count would crash the RecyclerView. A new adapter per successful answer is what the code already does, so it stays the safe choice.

I also considered setting the layout manager in initView. That hook is empty today, but onCreate calls super.onCreate before setContentView and ButterKnife.bind. If BaseActivity calls initView during its own onCreate or from setContentView, recycler_view would still be null there. The lazy check in showGroups runs inside the network callback, long after binding, so it avoids that ordering question entirely.

Behaviour for the other outcomes stays as it is. An unsuccessful answer still shows the server's message through showToast and leaves the shown groups alone. A request failure still goes to the activity's onFailure, which also leaves them alone. Keeping old content on a failed reload is deliberate: a network blip after coming back should not blank a screen that was fine a moment ago. The schoolBean field is now updated on every successful answer, including an empty one, so it matches what is on screen. The class header comment and the comment about empty lists both describe the old rules, so I rewrite them. The comment about there being no loading dialog stays true.

Here is a concrete case. The first load returns three articles, A, B and C, and the user opens the task list and comes back after the server has dropped C. Under the present lines, onRestart does nothing, so A, B and C stay on screen. Under the new lines, onRestart calls getSchoolData, the flag is clear, the request goes out, and the success callback builds two groups titled A and B. recycler_view keeps its layout manager and gets a new adapter with those two groups.

A second case: the same first load, then a return where the server answers successfully with an empty list. Today's guard would keep A, B and C. The new code builds an empty group list and sets an adapter over it, so the screen is empty, which matches the server. If that return instead ends in a request failure, A, B and C stay and onFailure handles the message as before.

A test should pin down a few things. A restart triggers a new request. A second call while one is pending sends nothing. Either callback re-enables loading. A successful empty or null list ends with an adapter over zero groups, while a failure keeps the previous adapter. The layout manager instance should stay the same across two successful loads. Finally, each group should still carry one child whose title equals the group's name.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of school articles, each as a collapsible group whose single child holds that
  * article's HTML content, along with a button that opens ArticleListActivity. initData runs
- * getSchoolData. On success, it maps every SchoolListBean to a SchoolGroupBean titled with the
- * article title and hands the groups to SchoolAdapter, laid out with a vertical
- * LinearLayoutManager. An unsuccessful result shows the server's message, and a request failure
- * goes to the activity's onFailure.
+ * getSchoolData, and so does onRestart, so coming back to the screen shows the current
+ * articles. Only one request runs at a time. On success, it maps every SchoolListBean to a
+ * SchoolGroupBean titled with the article title and hands the groups to SchoolAdapter; the
+ * vertical LinearLayoutManager is attached once and kept across reloads, and a null or empty
+ * list clears what was shown. An unsuccessful result shows the server's message, and a request
+ * failure goes to the activity's onFailure; both leave the shown articles as they are.
  */
 package com.selmevia.xintoutiao.ui.school;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.tv_start_rw)
     TextView tv_start_rw;
     private SchoolBean schoolBean;
+    // True while a getSchoolData request is on its way; cleared by both callbacks.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
        getSchoolData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from ArticleListActivity) reloads the articles, so changes
+        // made on the server since the last load are shown.
+        getSchoolData();
+    }
+
     @OnClick({R.id.tv_start_rw})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -72,32 +84,22 @@
     }
 
     private void getSchoolData(){
+        // A request is already on its way; its answer will show the current articles.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This request shows no loading dialog, so neither callback dismisses one.
         NetPresenter.school("",new ApiCallBack<SchoolBean>() {
             @Override
             protected void onSuccess(SchoolBean schoolBean) {
+                NoviceSchoolActivity.this.loading = false;
                 KLog.e("lgh","-----------daying------"+schoolBean);
                 if (schoolBean.isSuccess()){
-                    // A null or empty list shows nothing and keeps any earlier schoolBean.
-                    if (schoolBean.getList() != null && schoolBean.getList().size() > 0){
-                        NoviceSchoolActivity.this.schoolBean = schoolBean;
-                        List<SchoolGroupBean> schoolGroups = new ArrayList<>();
-                        for (int i = 0; i < schoolBean.getList().size(); i++) {
-                            List<SchoolChildBean> childList = new ArrayList<>();
-                            SchoolListBean schoolListBean = schoolBean.getList().get(i);
-                            // Each group gets exactly one child built from the same list item, so
-                            // the group's name and the child's title are both that item's title.
-                            childList.add(new SchoolChildBean(schoolListBean.getContent(),schoolListBean.getId(),
-                                    schoolListBean.getCreateTime(),schoolListBean.getTitle(),schoolListBean.getUpdateTime(),schoolListBean.getConfigId(),schoolListBean.isDisplay()));
-                            SchoolGroupBean schoolGroupBean = new SchoolGroupBean(childList,schoolListBean.getTitle());
-                            schoolGroups.add(schoolGroupBean);
-                        }
-                        // A new layout manager and a new adapter are created on every successful
-                        // load, replacing the earlier ones rather than updating them.
-                        recycler_view.setLayoutManager(new LinearLayoutManager(NoviceSchoolActivity.this));
-                        SchoolAdapter schoolAdapter = new SchoolAdapter(schoolGroups,NoviceSchoolActivity.this);
-                        recycler_view.setAdapter(schoolAdapter);
-                    }
+                    // A null or empty list clears what an earlier load showed, so articles removed
+                    // on the server do not linger after a reload.
+                    NoviceSchoolActivity.this.schoolBean = schoolBean;
+                    showGroups(buildGroups(schoolBean.getList()));
                 }else {
                     // The server's message is shown exactly as received.
                     showToast(schoolBean.getMessage());
@@ -106,9 +108,36 @@
 
             @Override
             protected void onFailure(String message) {
+                NoviceSchoolActivity.this.loading = false;
                 NoviceSchoolActivity.this.onFailure(message);
             }
         });
     }
 
+    private List<SchoolGroupBean> buildGroups(List<SchoolListBean> list) {
+        List<SchoolGroupBean> schoolGroups = new ArrayList<>();
+        if (list == null) {
+            return schoolGroups;
+        }
+        for (SchoolListBean schoolListBean : list) {
+            List<SchoolChildBean> childList = new ArrayList<>();
+            // Each group gets exactly one child built from the same list item, so
+            // the group's name and the child's title are both that item's title.
+            childList.add(new SchoolChildBean(schoolListBean.getContent(),schoolListBean.getId(),
+                    schoolListBean.getCreateTime(),schoolListBean.getTitle(),schoolListBean.getUpdateTime(),schoolListBean.getConfigId(),schoolListBean.isDisplay()));
+            schoolGroups.add(new SchoolGroupBean(childList,schoolListBean.getTitle()));
+        }
+        return schoolGroups;
+    }
+
+    private void showGroups(List<SchoolGroupBean> schoolGroups) {
+        // The layout manager is attached on the first load and kept for later reloads; only the
+        // adapter is replaced, with one built from the latest groups.
+        if (recycler_view.getLayoutManager() == null) {
+            recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        }
+        SchoolAdapter schoolAdapter = new SchoolAdapter(schoolGroups,this);
+        recycler_view.setAdapter(schoolAdapter);
+    }
+
 }
